The four functions that build the category, pwi, redeem and unknown event mappers each spend a full block body and a return on a single constructor call, burying the one dependency that matters. Make them more concise, with names, parameters, return types and results unchanged.

Each of these functions does exactly one thing: it calls the constructor of the type it has just declared as its return type. Category, pwi and unknown pass nothing, and redeem passes imUtil. The block body, the return keyword and the closing brace carry no information, yet they make four trivial factories look as if they might hold logic. The only real difference between the variants, that redeem needs ImUtil, is easy to miss among them.

A Kotlin expression body fits this shape, because there is a single expression and nothing to sequence. I keep the declared return types instead of letting them be inferred. ActivityScope and the component that lists RetailerListModule suggest that dependency wiring reads these signatures, so an explicit type is worth the few repeated characters. Folding the four into one helper would be worse: each produces a distinct type, and the wiring probably needs a separate function for each. For the three without parameters I put the constructor call on its own line, since joining it to the signature would make a very long line. Redeem already has its parameter on a separate line, so its call fits after the closing parenthesis.

Behaviour stays the same. Today provideRedeemRetailerListViewEventMapper called with some ImUtil instance a returns RedeemRetailerListEventMapper(a), and it returns the same construction afterwards. provideCategoryRetailerListViewEventMapper() returns a fresh CategoryRetailerListEventMapper() on every call, before and after; an expression body is evaluated per call and stores nothing, so how long an object lives is still decided by whoever calls the function.

Names, parameters and the ActivityScope annotations are untouched, so RetailerListActivity still constructs the module with its view and generated code should link as it does now. The comments about dependencies also remain true. There is no new behaviour to pin down with a test; compiling the module together with its component is the check that matters, because a changed signature would show up there.

@@ -356,17 +356,15 @@
          * The category event mapper has no dependencies.
          */
         @ActivityScope
-        fun provideCategoryRetailerListViewEventMapper(): CategoryRetailerListEventMapper {
-            return CategoryRetailerListEventMapper()
-        }
+        fun provideCategoryRetailerListViewEventMapper(): CategoryRetailerListEventMapper =
+            CategoryRetailerListEventMapper()
 
         /**
          * The pwi event mapper has no dependencies.
          */
         @ActivityScope
-        fun providePwiRetailerListViewEventMapper(): PwiRetailerListEventMapper {
-            return PwiRetailerListEventMapper()
-        }
+        fun providePwiRetailerListViewEventMapper(): PwiRetailerListEventMapper =
+            PwiRetailerListEventMapper()
 
         /**
          * Of the four event mappers, only the redeem one takes a dependency, ImUtil.
@@ -374,16 +372,13 @@
         @ActivityScope
         fun provideRedeemRetailerListViewEventMapper(
             imUtil: ImUtil
-        ): RedeemRetailerListEventMapper {
-            return RedeemRetailerListEventMapper(imUtil)
-        }
+        ): RedeemRetailerListEventMapper = RedeemRetailerListEventMapper(imUtil)
 
         /**
          * The unknown event mapper has no dependencies.
          */
         @ActivityScope
-        fun provideUnknownRetailerListEventMapper(): UnknownRetailerListEventMapper {
-            return UnknownRetailerListEventMapper()
-        }
+        fun provideUnknownRetailerListEventMapper(): UnknownRetailerListEventMapper =
+            UnknownRetailerListEventMapper()
     }
 }
